Every row in the single-trip package list prints its whole vehicle description, picked or not, so a few wordy packages push the others off the screen and make comparing them slow. Rows that are not picked should show at most two lines of description, ending in an ellipsis when there is more, while the picked row shows all of it. Tapping the picked row again should fold its description, and another tap should open it. Picking, the border and what the details screen receives on every tap must stay as they are.

Binding a row puts the full text of getVechile_description() into tvDescription and then picks a background by comparing sessionManager.getServiceTypeOUT() with mPosition. That comparison decides the drawable and nothing else. The description gets the same treatment whether the row is the picked one or not, and no line limit is set on it here. The user's choice therefore costs no space and saves none: a list of five packages with long texts is five long blocks, one of them with a different border.

The need is for the row to spend space where the user's interest is. The picked package is the one whose details matter, and the others only need enough text to be told apart. The class already knows which row is picked at the moment it binds, so the same answer can drive both the border and the amount of text. Two lines seems a sensible limit for the rest, and I give the number a name so that it can be tuned in one spot.

Cutting the string itself would be the obvious shortcut, but it is the wrong one. How many characters fit in two lines depends on the screen width and the font size, and a shortened string would have to be swapped back on opening. Setting the maximum lines and an end ellipsis on tvDescription leaves the text whole and lets the view do the measuring. Opening a row then means no ellipsis and a limit of Integer.MAX_VALUE.

Both branches have to set both properties each time. The list probably reuses row views, as the border code already assumes by assigning a drawable in the else case too. If only the folded case touched the limit, a view that had served an unpicked row could later show the picked package still cut to two lines.

The second tap on a picked row needs some memory, because the stored position cannot tell an open picked row from a folded one. I keep that in a field of the holder rather than in SessionManager. It is a passing view preference, not a choice worth saving, and the stored value is also used by HolderOutStationRoundPackage, so its meaning should not be stretched. A freshly built holder starts unfolded, so a package that is already picked when the list opens is shown in full.

Deciding whether a tap is a second tap needs care. Asking the session value at tap time looks natural, but that value is shared with the round-trip rows. Suppose it becomes 2 through the other list while row 2 here is still drawn as unpicked. A tap on row 2 would then count as a second tap and leave it folded, although the user has just picked it. What the user reacts to is what the row displays, so I record the result of the comparison at bind time in pickedOnScreen and use that. The rule then fits in one expression: foldedByUser becomes pickedOnScreen && !foldedByUser.

Take two packages whose descriptions each run to five lines, with the stored position at 0. Today both rows show five lines, and row 0 has custom_bo. With the new lines, row 0 evaluates 0==0, is picked and not folded, and shows five lines, while row 1 evaluates 0==1 and shows two with an ellipsis. A tap on row 1 sets its foldedByUser to false, stores 1 and refreshes, after which row 1 is open and row 0 is down to two lines.

A second tap on row 1 finds pickedOnScreen true and foldedByUser false, so the flag turns true. The row keeps custom_bo but shows two lines, and a third tap turns the flag back to false. If the user moves to row 0 and later returns to row 1, the tap lands on a row drawn as unpicked, the flag resets, and the row opens in full again. A quick double tap on an unpicked row is harmless too: if no bind happens in between, pickedOnScreen is still false the second time and the row stays open.

The click handler currently asks for the refresh before it stores the new position. That gives the right border only if the rows are bound again after the handler has moved on, which is probably what happens. Now that the row's height hangs on the same value, I would rather not lean on that, so the position is stored first and the refresh follows. The later hand-over to OutStationDetailsNewActivity is untouched and still runs on every tap, including one that only folds the text. That activity builds these rows with itself as the activity argument, and the constructor it calls does not change.

Some things remain to be checked outside this class. If the row layout gives the description or the row a fixed height, or forces a single line, lifting the limit here will not be enough and the layout will need to let the text grow. A description of two lines or fewer looks the same folded and open, so a second tap on such a row has no visible effect, which I think is fine.

A test should bind a long description on a picked and an unpicked row and check the maximum lines and the ellipsis setting on each, then bind one view as unpicked and afterwards as picked to cover reuse. It should also tap the picked row twice and expect folded and then open, with the border unchanged and the stored position the same after each tap. The case of the shared value changing while a row is still drawn as unpicked deserves its own check, since that is where a simpler rule goes wrong.

@@ -2,13 +2,16 @@
  * Shows one single-trip vehicle package (name, base fare, description, image) and tracks which row
  * is picked. The picked position is kept in SessionManager, in the same value
  * HolderOutStationRoundPackage uses; each bind compares it with this row's position to choose the
- * border. A tap stores the new position, asks the list to refresh and, inside
- * OutStationDetailsNewActivity, passes the package back with selection code 1.
+ * border and how much of the description to show: at most two lines on a row that is not picked, all
+ * of it on the picked one. Tapping the picked row folds its description, tapping it again opens it.
+ * Every tap stores the position, asks the list to refresh and, inside OutStationDetailsNewActivity,
+ * passes the package back with selection code 1.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 @Layout(R.layout.holder_outstaion_vehicle)
 public class HolderOutStationPackage {
 
+    /**
+     * Most lines of description a folded row shows; a longer text ends in an ellipsis.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
 
     ModelOutStationDetails.DataBean.SingleBean singleBean;
     Activity activity ;
@@ -39,6 +47,18 @@
      * through a different callback instead.
      */
     int SELECT_PACKAGE;
+
+    /**
+     * Whether the last bind drew this row as the picked one. The stored position can change through
+     * HolderOutStationRoundPackage without this row being drawn again, so taps go by this instead.
+     */
+    private boolean pickedOnScreen;
+
+    /**
+     * True while the user has folded the description of the picked row. Kept only as long as this
+     * holder lives, and cleared when the row is picked anew.
+     */
+    private boolean foldedByUser;
 
 
 
@@ -75,22 +95,47 @@
         tvDescription.setText(""+singleBean.getVechile_description()) ;
         Glide.with(context).load(""+singleBean.getVechile_image()).into(iv_car) ;
 
-        // The matching row gets custom_bo and every other row gets custom_fill_linear_layour;
-        // HolderOutStationRoundPackage uses the two drawables the other way round.
-        if(sessionManager.getServiceTypeOUT()==mPosition){
+        pickedOnScreen = sessionManager.getServiceTypeOUT()==mPosition;
+        showBorder();
+        showDescriptionLines();
+
+    }
+
+    /**
+     * The picked row gets custom_bo and every other row gets custom_fill_linear_layour;
+     * HolderOutStationRoundPackage uses the two drawables the other way round.
+     */
+    private void showBorder(){
+        if(pickedOnScreen){
             llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_bo)) ;
         } else {
             llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour)) ;
         }
+    }
 
+    /**
+     * Opens the description of the picked row unless the user has folded it, and folds all others.
+     * Both cases set both properties, because the view may have served another row before.
+     */
+    private void showDescriptionLines(){
+        if(pickedOnScreen && !foldedByUser){
+            tvDescription.setEllipsize(null);
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvDescription.setMaxLines(FOLDED_DESCRIPTION_LINES);
+        }
     }
 
 
     @Click(R.id.llRoot)
     public void onClickRoot(){
         SELECT_PACKAGE = 1;
+        // A tap on the picked row switches between folded and open; a newly picked row starts open.
+        foldedByUser = pickedOnScreen && !foldedByUser;
+        // Stored before the refresh, since every row reads the position again when it is bound.
+        sessionManager.setServiceTypeForOUt(mPosition);
         placeHolderView.refresh();
-        sessionManager.setServiceTypeForOUt(mPosition);
         // Outside OutStationDetailsNewActivity the tap still stores the position and refreshes the
         // list but reports nothing.
         if(activity instanceof OutStationDetailsNewActivity){
